The code that fills a row in the audio output picker is hard to follow. One long method picks the label through a chain of branches that each write to the same text view, and it also holds the tap handling, which reaches its redraw through a small helper inside an anonymous listener. The other button clicks in the dialog are plain named methods. Make label choice and tap handling readable on their own, in the style the dialog already uses. Labels, check marks, redraw timing and what confirm does must stay exactly as they are.

Binding a row currently does several jobs in one body. It looks up the row's views, reads the device for the position, walks an if/else chain to choose a label, and installs a click listener that contains the selection logic. None of this is wrong in its results. The trouble is that the two parts worth understanding, which text a device gets and what a tap does, can only be read by going through everything else in the method.

The label chain is the first awkward spot. Five branches end in a call to tvDesc.setText, three with a string resource, one with a Bluetooth name or an empty string, and the last with an empty string. What varies is only the value, yet the write is repeated in each branch, and the Bluetooth branch needs a local variable in the middle. A question with one answer per device reads better as a method that returns that answer, with a single write at the call.

The listener is the second. onSafeClick stores the device and then posts this::refresh, where refresh is a private method of the anonymous class whose whole body is notifyDataSetChanged. A reader has to work out that this means the listener, and that the unqualified notify call belongs to the enclosing adapter. Two hops through nested scopes hide a simple statement: remember the device, then redraw the rows.

The dialog already has a convention for clicks: onCancelClick is a named private method on the dialog, and the cancel button is wired to it. I want the row tap to look the same, so I add onDeviceClick next to it. It sets selectedDevice, which is the dialog's own state, and posts the adapter's notifyDataSetChanged through a method reference. The anonymous DebouncedClickListener stays, because its onSafeClick hook is how taps arrive here, but it shrinks to a single call.

I keep the post instead of notifying directly. The present code defers the redraw to the view's message queue, probably so the rebind does not happen while the tap is still being handled, and removing that would alter timing for no gain in clarity. I also keep creating a listener on every bind. Moving it to a longer-lived place is tempting, but the listener is debounced, so it probably carries timing state, and sharing one across rebinds could change which quick taps are accepted.

For the labels I considered a switch and a lookup table. A switch needs AudioDevice to be an enum, which is likely but which the reference comparisons here do not prove. A table would still need a separate path for Bluetooth, since that text is read at bind time. Early returns using the same comparisons make no new assumption about the type, and a null or unrecognised device still falls through to the empty string.

Returning a value means the resource has to be resolved before it reaches the text view. TextView.setText with an id resolves it through the view's own resources using getText, so I pass the row view's Resources into getLabel and call getText there. I deliberately avoid getString, which would drop any styling in the string resource. I also avoid asking the fragment for the text, because that requires an attached fragment, whereas the row view can always resolve its own resources.

Take AudioDevice.SPEAKER as an input. Today the EARPIECE comparison fails, the SPEAKER one matches, and tvDesc receives R.string.av_call_speaker by id. Under the new code getLabel fails the same first comparison, matches the second and returns the text of R.string.av_call_speaker, which the single setText call then shows. The row reads the same, and the path to it is one return statement.

Bluetooth is the case with real edges. If getBluetoothDevice returns null, the present branch writes an empty string, and getBluetoothLabel returns an empty string too. If a device is present, its getName result goes through untouched, even when that result is null; the text view receives null in both versions and displays it as empty. The manager is still asked only when a Bluetooth row is bound, so the other rows trigger no additional query.

For a tap, suppose EARPIECE is selected and the user touches the SPEAKER row. Now selectedDevice becomes SPEAKER and a full redraw is posted, after which the check mark comparison picks the SPEAKER row. With onDeviceClick the same field gets the same value and the same kind of redraw is posted on the same recyclerView. The captured device is still the one read for the row's position at bind time.

Because the tap handler now goes through the adapter field, I want that field's assignment to be plain to see. In onViewCreated it is tucked inside the argument to setAdapter, which is easy to miss. I split it into an assignment followed by the setAdapter call. The order the existing comment relies on still holds: the field is set before updateDevices runs. Rows can only be tapped after the adapter has been attached, so the method reference in onDeviceClick never meets a null field. Callers in the call screens construct the dialog with just the audio manager, and nothing they use changes.

A test should pin the visible results instead of the structure. Binding each of EARPIECE, SPEAKER and WIRED_HEADSET should show its resource text, and Bluetooth should be covered with a named device, a device whose name is null, and no device at all. Tapping a different row should move the check mark once the posted redraw has run, and should not ask the audio manager to switch. The existing comment about label sources moves with the code that it describes, so it stays accurate where a reader will look for it.

@@ -10,6 +10,7 @@
 package com.im.chat.call.views.dialog;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +69,16 @@
         this.callback = callback;
         this.audioManager = audioManager;
         audioManager.setAudioDeviceListener(this);
+    }
+
+    /**
+     * Makes the tapped row the checked one. The redraw is posted rather than run inside the click,
+     * and audioManager is not told anything until confirm.
+     */
+    private void onDeviceClick(AudioDevice device) {
+        selectedDevice = device;
+        // 刷新选中状态
+        recyclerView.post(adapter::notifyDataSetChanged);
     }
 
     private void onCancelClick(View view) {
@@ -141,7 +152,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // The adapter is assigned before updateDevices so that the first fill notifies it;
         // updateDevices skips the notify while adapter is null.
-        recyclerView.setAdapter(adapter = new AudioDeviceAdapter());
+        adapter = new AudioDeviceAdapter();
+        recyclerView.setAdapter(adapter);
         selectedDevice = audioManager.getSelectedAudioDevice();
         updateDevices(audioManager.getAvailableAudioDevices());
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
@@ -161,35 +173,15 @@
             TextView tvDesc = viewHolder.itemView.findViewById(R.id.tv_desc);
             ImageView ivSelect = viewHolder.itemView.findViewById(R.id.iv_select);
             View divider = viewHolder.itemView.findViewById(com.dorlalor.im.R.id.divider);
-            // Labels come from string resources, except for BLUETOOTH, which shows the connected
-            // device's name. Both a missing Bluetooth device and any unlisted device type get an
-            // empty label.
             AudioDevice device = devices.get(position);
-            if (device == AudioDevice.EARPIECE) {
-                tvDesc.setText(R.string.av_call_phone);
-            } else if (device == AudioDevice.SPEAKER) {
-                tvDesc.setText(R.string.av_call_speaker);
-            } else if (device == AudioDevice.BLUETOOTH) {
-                BluetoothDevice bluetoothDevice = audioManager.getBluetoothDevice();
-                tvDesc.setText(bluetoothDevice != null ? bluetoothDevice.getName() : "");
-            } else if (device == AudioDevice.WIRED_HEADSET) {
-                tvDesc.setText(R.string.av_call_headset);
-            } else {
-                tvDesc.setText("");
-            }
+            tvDesc.setText(getLabel(viewHolder.itemView.getResources(), device));
 
             // A new listener is set on each bind, so each row's listener captures the device for
             // its current position.
             viewHolder.itemView.setOnClickListener(new DebouncedClickListener<Object>() {
                 @Override
                 protected void onSafeClick(View view) {
-                    selectedDevice = device;
-                    // 刷新选中状态
-                    recyclerView.post(this::refresh);
-                }
-
-                private void refresh() {
-                    notifyDataSetChanged();
+                    onDeviceClick(device);
                 }
             });
 
@@ -205,6 +197,34 @@
         public int getItemCount() {
             return devices.size();
         }
+
+        /**
+         * Labels come from string resources, except for BLUETOOTH, which shows the connected
+         * device's name. Any unlisted device type gets an empty label.
+         */
+        private CharSequence getLabel(Resources resources, AudioDevice device) {
+            if (device == AudioDevice.EARPIECE) {
+                return resources.getText(R.string.av_call_phone);
+            }
+            if (device == AudioDevice.SPEAKER) {
+                return resources.getText(R.string.av_call_speaker);
+            }
+            if (device == AudioDevice.BLUETOOTH) {
+                return getBluetoothLabel();
+            }
+            if (device == AudioDevice.WIRED_HEADSET) {
+                return resources.getText(R.string.av_call_headset);
+            }
+            return "";
+        }
+
+        /**
+         * The connected Bluetooth device's name, or an empty label when there is no such device.
+         */
+        private CharSequence getBluetoothLabel() {
+            BluetoothDevice bluetoothDevice = audioManager.getBluetoothDevice();
+            return bluetoothDevice != null ? bluetoothDevice.getName() : "";
+        }
     }
 
     private static class AudioDeviceViewHolder extends RecyclerView.ViewHolder {
